The validation comment in the customer-error test says that "the same error type without text" falls back to the generic message, but the check beneath it uses a different type. Neither validation type is covered both with and without server text. The rule that unknown errors never show their server text is also pinned down only thinly, mostly for the middleware. The tests should cover these combinations so that regressions are caught.

In `customerAndProviderErrors`, `SmsException.Validation("Bad e-mail")` shows its text unchanged, and the comment above it claims that the same type without text falls back to the generic string. The check that follows uses `SmsException.CustomerUpdateValidation(null)` instead. So `Validation` is only tested with text and `CustomerUpdateValidation` only without. If `Validation(null)` started returning null or the literal "null", or `CustomerUpdateValidation` began ignoring its text, the suite would still pass. The comment describes a guarantee the tests do not actually make.

Unknown errors have a similar gap. The file states that an unknown error gives the generic message whatever its code and text. For the middleware there is one such check, `MwException.Unknown(500, "boom")`. The customer system has `SmsException.Unknown(400, "?")`, and the provider only `ProviderException.Unknown(404, null)`, which carries no text at all. A provider implementation that showed the server's text for unknown errors would go unnoticed.

I want to keep the existing method intact, because dropping or loosening checks is not acceptable. I will correct its comment so it no longer claims more than the lines do. Then I add two focused methods. `validationErrorsWithAndWithoutText` runs each validation type through both branches. `unknownErrorsIgnoreServerText` gives each error family an unknown error carrying realistic server text and a code other than the one already used. I could fold the new cases into the existing methods instead. Separate methods, though, name the two rules being pinned and keep a failure readable. The check on the `Validation` text is repeated on purpose, so the new method stands on its own.

Some points still have to be settled. Passing null to `SmsException.Validation` is probably accepted, as it is for `CustomerUpdateValidation`, `MwException.General` and `ProviderException.Unknown`. It still has to be confirmed that the constructor's message parameter is nullable. For `MwException.Unknown` and `SmsException.Unknown` I only pass non-null text, since nothing yet shows that null is accepted there. The comparisons with the generic message go through `assertMessage`, so they compare resolved strings, as the rest of the file does.

Two examples show the difference. `new SmsException.Validation(null)` is not checked anywhere today. Under the new lines it has to resolve to the text of `R.string.message_something_went_wrong`. `new ProviderException.Unknown(500, "Provider failed")` is also unchecked today. With the new case it must give the generic message, not "Provider failed". The existing `ProviderException.Unknown(404, null)` check keeps covering the textless case.

@@ -48,8 +48,8 @@
 
     @Test
     public void customerAndProviderErrors() {
-        // The validation text from the server is shown unchanged; the same error type without text
-        // falls back to the generic message.
+        // The validation text from the server is shown unchanged; a customer-update validation
+        // error without text falls back to the generic message.
         assertEquals("Bad e-mail", new SmsException.Validation("Bad e-mail").getUserMessage(context));
         assertMessage(R.string.message_something_went_wrong, new SmsException.CustomerUpdateValidation(null));
         assertMessage(R.string.message_incorrect_login, SmsException.IncorrectLoginPassword.INSTANCE);
@@ -59,4 +59,23 @@
         assertMessage(R.string.message_provider_not_found, ProviderException.ProviderNotFound.INSTANCE);
         assertMessage(R.string.message_something_went_wrong, new ProviderException.Unknown(404, null));
     }
+
+    @Test
+    public void validationErrorsWithAndWithoutText() {
+        // Both validation types show the server's text when there is one and fall back to the
+        // generic message when there is none.
+        assertEquals("Bad e-mail", new SmsException.Validation("Bad e-mail").getUserMessage(context));
+        assertMessage(R.string.message_something_went_wrong, new SmsException.Validation(null));
+        assertEquals("Name too long",
+                new SmsException.CustomerUpdateValidation("Name too long").getUserMessage(context));
+        assertMessage(R.string.message_something_went_wrong, new SmsException.CustomerUpdateValidation(null));
+    }
+
+    @Test
+    public void unknownErrorsIgnoreServerText() {
+        // Neither the code nor the text of an unknown error reaches the user, in any error family.
+        assertMessage(R.string.message_something_went_wrong, new MwException.Unknown(404, "Not found"));
+        assertMessage(R.string.message_something_went_wrong, new SmsException.Unknown(500, "Invalid request"));
+        assertMessage(R.string.message_something_went_wrong, new ProviderException.Unknown(500, "Provider failed"));
+    }
 }
